The code that cleans up subscriptions in VoicemailPlayerPresenter is copied out by hand in too many places. The block that disposes clipSubscription and nulls it appears three times, updatePlayerView has a fourth variant that does not null it, and release() repeats the same steps for each of the other four slots. The playback tick is also assembled inline at the end of updatePlayerView, among constants that do nothing. Please give the tick one place where it starts and one where it stops, and state slot disposal once. Playback, the tick rate and the cleanup order must stay as they are.

The presenter keeps its running jobs in nullable Disposable fields, and most methods that end a job spell out the same steps: read the field into a local, check it for null, dispose it, set the field to null. For clipSubscription these steps stand word for word in handleError, release and stopPlaybackAtPosition. updatePlayerView has a shorter variant that disposes the previous tick and leaves the old reference in the field until the new one is assigned.

The repetition matters because the field carries meaning beyond cleanup. Its KDoc says that it is non-null only while the tick runs, and that kind 0 ignores ticks once it is null. Disposing and nulling therefore belong together, yet today each of these methods has to remember both halves. A new exit path that disposes the tick and forgets the null would break that rule without any visible sign at the place of the mistake.

release() has the same problem on a larger scale. After the tick it goes through contentSubscription, prepareSubscription, retrySubscription and timeoutSubscription, with five lines for each. The four blocks differ only in the field and the name of the local, which is the kind of code where a wrong name survives a review. prepareContent contains the disposing half of the same pattern, because it stores a new job in the slot a little later instead of nulling it.

The start of the tick is harder to read than it needs to be. updatePlayerView computes Math.max(0L, 0L) and Math.max(0L, 33L), which are always 0 and 33. It reads Flowable.bufferSize() into a local that nothing in the block uses afterwards. It also runs requireNonNull on TimeUnit.MILLISECONDS and on the io scheduler just before handing both to Flowable.interval, which rejects null arguments itself. Only the interval, the backpressure drop, the switch to the main thread and the subscription do any work.

I want the tick to have a matching pair of private methods, startPositionTick and stopPositionTick. The stop method holds the block that is now written three times, unchanged. The start method calls it first and then builds the interval. updatePlayerView ends with a single call after updateProximitySensor(true), so the tick still starts as the last step of that method.

For the other four slots I add a small disposeSlot that takes a nullable Disposable and passes it to DisposableHelper.dispose when it is not null. release() calls it for each slot and sets the field to null on the next line. prepareContent calls it for contentSubscription and keeps its comment about why the older check has to go. Taking the value as a parameter also replaces the locals, which exist because Kotlin cannot smart-cast a mutable property after a null check.

I considered a helper that receives a property reference, so that it could null the field as well. That would shorten release() by four more lines, but it brings reflection types into a class that otherwise reads and writes plain fields, and it does not fit prepareContent, which replaces the job and does not clear it. Putting the slots into a list or a CompositeDisposable is another option, but the fields are public and the consumers probably assign some of them directly, so they have to remain separate properties with their present names.

I also keep the two ways of disposing apart. The tick is ended with clip.dispose(), while the other slots go through DisposableHelper.dispose. Merging them would probably give the same result, but it would change which call handles which job, and this cleanup does not need that. Leaving the distinction in place means that each slot is still disposed by the call that disposes it now.

Order needs some care. In handleError the tick stops before release() runs, and I keep that call where it is although release() stops the tick again. The second stop finds null and does nothing, just as the second copy of the block does today. In stopPlaybackAtPosition the tick still stops before the view is reset, and the comment that explains this stays above the call. In release() the sequence remains tick, content, prepare, retry, timeout.

Take release() with a job in contentSubscription and null in the other four slots. The present lines skip the tick block, dispose the content job, null its field and skip the last three blocks. The new lines find no tick, dispose the content job through disposeSlot and null its field, then call disposeSlot with null three times, which does nothing. The three remaining fields are assigned null although they are already null, and since they are plain properties this has no effect. All five slots are null at the end in both cases.

Now take updatePlayerView while an older tick is still in clipSubscription. At present the old tick is disposed, the field keeps pointing at it while the new Flowable is built, and then the field receives the new subscription. With startPositionTick the field is null during that short interval. Ticks are delivered through observeOn with the main thread scheduler, and updatePlayerView touches views, so it probably runs on the main thread too and no tick can be handled in between. If building the subscription ever threw, the field would hold null instead of a disposed job, which agrees better with its KDoc.

The timing of the tick does not change. The present expressions give an initial delay of 0 and a period of 33 in milliseconds on AppSchedulers.io(), and the new call passes 0L, 33L, TimeUnit.MILLISECONDS and the same scheduler. onBackpressureDrop, observeOn and the three arguments to subscribe keep their order, and the cast to Disposable stays. The comments on the tick interval and on dropped ticks move along with the code they describe.

Callers need no change. VoicemailActionConsumer calls updatePlayerView(0), stopPlaybackAtPosition and prepareContent(true), and PlayerEventRunnable calls handleError; all four keep their names and parameters. The three new methods are private, so nothing outside the class can start depending on them. The KDoc of clipSubscription credits updatePlayerView with the tick, so I reword it to name the methods that set and clear the field and keep the remark about kind 0.

A test should pin down the state of the slots and not the helpers. One case fills all five fields with disposables, calls release() and checks that each one is disposed and each field is null. A second case does the same with only one field filled, to cover the empty slots. Both need a stand-in for the MediaPlayer and the view, because release() also releases the player and updates the proximity sensor.

Two more cases cover the tick. Calling updatePlayerView twice should leave the first subscription disposed and a different, active one in clipSubscription, which protects the rule that only one interval runs. Calling stopPlaybackAtPosition afterwards should dispose that second subscription and leave the field null. With a test scheduler in place of the io scheduler, the first tick should come at 0 ms and the next at 33 ms, which confirms that the simpler arguments to Flowable.interval mean the same as the old expressions.

@@ -63,8 +63,8 @@
 
     var timeoutSubscription: Disposable? = null
     /**
-     * Non-null only while the tick from updatePlayerView runs; kind 0 ignores ticks once it is
-     * null.
+     * Non-null only while the position tick runs. startPositionTick sets it, stopPositionTick
+     * clears it, and kind 0 ignores ticks once it is null.
      */
     var clipSubscription: Disposable? = null
 
@@ -184,11 +184,7 @@
     fun handleError(t: Exception) {
         DebugLog.logThrowable(t, "handleError  ", "VoicemailPlayerPresenter")
         (view as VoicemailPlayerView).showStorageWarning()
-        val clip = clipSubscription
-        if (clip != null) {
-            clip.dispose()
-            clipSubscription = null
-        }
+        stopPositionTick()
         release()
         setVisualVoicemailMode(false)
     }
@@ -332,10 +328,9 @@
             view.isFetchTimedOut = false
         }
         DebugLog.logPrepareFlag("prepareContent isContentUpdated: ", "VoicemailPlayerPresenter", debounce)
-        val prev = contentSubscription
         // Disposing the older check keeps its result from reaching ContentResultConsumer after
         // this one.
-        if (prev != null) DisposableHelper.dispose(prev)
+        disposeSlot(contentSubscription)
         val fetcher = dialerHelper.fourth as VoicemailFetcher
         val ctx: Context = view.context
         val voicemailUri = voicemailUri
@@ -394,31 +389,23 @@
             updateProximitySensor(false)
             isReleased = true
         }
-        val clip = clipSubscription
-        if (clip != null) {
-            clip.dispose()
-            clipSubscription = null
-        }
-        val content = contentSubscription
-        if (content != null) {
-            DisposableHelper.dispose(content)
-            contentSubscription = null
-        }
-        val prep = prepareSubscription
-        if (prep != null) {
-            DisposableHelper.dispose(prep)
-            prepareSubscription = null
-        }
-        val retry = retrySubscription
-        if (retry != null) {
-            DisposableHelper.dispose(retry)
-            retrySubscription = null
-        }
-        val timeout = timeoutSubscription
-        if (timeout != null) {
-            DisposableHelper.dispose(timeout)
-            timeoutSubscription = null
-        }
+        stopPositionTick()
+        disposeSlot(contentSubscription)
+        contentSubscription = null
+        disposeSlot(prepareSubscription)
+        prepareSubscription = null
+        disposeSlot(retrySubscription)
+        retrySubscription = null
+        disposeSlot(timeoutSubscription)
+        timeoutSubscription = null
+    }
+
+    /**
+     * Disposes the job in a slot, if there is one. The caller then nulls the slot or stores the
+     * next job in it.
+     */
+    private fun disposeSlot(slot: Disposable?) {
+        if (slot != null) DisposableHelper.dispose(slot)
     }
 
     fun setVisualVoicemailMode(enabled: Boolean) {
@@ -528,11 +515,7 @@
     fun stopPlaybackAtPosition(positionMs: Int, durationMs: Int) {
         Logger2.d("VoicemailPlayerPresenter", "stopPlaybackAtPosition")
         // The tick is disposed first so no position update runs against the paused player.
-        val clip = clipSubscription
-        if (clip != null) {
-            clip.dispose()
-            clipSubscription = null
-        }
+        stopPositionTick()
         val view = view as VoicemailPlayerView
         view.resetPlayer()
         view.activity.window.clearFlags(128)
@@ -594,33 +577,38 @@
             val timeStr = String.format(Locale.getDefault(), "%02d:%02d", trimmed, second)
             view.viewHolder.valueView.text = timeStr
             updateProximitySensor(true)
-            // The previous tick is disposed before the new one starts, so only one interval runs.
-            val prev = clipSubscription
-            if (prev != null) {
-                prev.dispose()
-            }
-            // 33ms毎のtickでUI更新
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = AppSchedulers.io()
-            val bufferSize = Flowable.bufferSize()
-            java.util.Objects.requireNonNull(unit, "unit is null")
-            java.util.Objects.requireNonNull(scheduler, "scheduler is null")
-            // Ticks start at once on the io scheduler. onBackpressureDrop discards ticks the main
-            // thread has not yet taken, so a busy main thread receives fewer updates rather than a
-            // backlog.
-            val source = Flowable.interval(
-                Math.max(0L, 0L),
-                Math.max(0L, 33L),
-                unit,
-                scheduler
-            )
-            clipSubscription = source.onBackpressureDrop()
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe(
-                    VoicemailActionConsumer(this, 0),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                ) as Disposable
+            startPositionTick()
+        }
+    }
+
+    /**
+     * Starts the tick that VoicemailActionConsumer handles as kind 0. The previous tick is
+     * disposed before the new one starts, so only one interval runs.
+     */
+    private fun startPositionTick() {
+        stopPositionTick()
+        // 33ms毎のtickでUI更新
+        // Ticks start at once on the io scheduler. onBackpressureDrop discards ticks the main
+        // thread has not yet taken, so a busy main thread receives fewer updates rather than a
+        // backlog.
+        clipSubscription = Flowable.interval(0L, 33L, TimeUnit.MILLISECONDS, AppSchedulers.io())
+            .onBackpressureDrop()
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe(
+                VoicemailActionConsumer(this, 0),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION
+            ) as Disposable
+    }
+
+    /**
+     * Disposes the running tick and nulls its slot, or does nothing when no tick runs.
+     */
+    private fun stopPositionTick() {
+        val clip = clipSubscription
+        if (clip != null) {
+            clip.dispose()
+            clipSubscription = null
         }
     }
 }
